The network checks count a network that is still connecting as usable. A connecting network cannot carry traffic yet, so a caller that tests availability before loading content goes ahead and its request fails. Both checks should report true only for a fully connected network.

`isNetworkAvailable` and `isConnected` both get the active `NetworkInfo` from `ConnectivityManager` and ask it `isConnectedOrConnecting()`. That answer is true while the network is only in the CONNECTING state, when no data can flow yet. Callers use these checks as a gate before network work. The partnership watch face screen calls `isNetworkAvailable(this)` and only shows its offline path when the result is false. With the current test, it sends a request over a link that is not up and gets an ordinary failure instead of the clean "no network" handling. This happens easily on a watch, where the link to the phone or Wi‑Fi often comes back in stages.

The fix is to ask `isConnected()` in both places, so "available" means the network can carry traffic now. One option is to keep `isConnectedOrConnecting` and add a separate stricter method. That would leave the existing names with a misleading meaning, and the deprecated method's only use is the check above, which clearly wants "can I load now". Changing both methods together also keeps them consistent with each other. Their only real difference should stay the permission handling in `isConnected`.

Example: the active network is in CONNECTING. Today `isConnectedOrConnecting()` is true, so both methods return true. With the change, `isConnected()` is false, so both return false. For a CONNECTED network, both methods return true before and after. A null manager or a null active network still gives false. `isConnected` still returns true without querying when ACCESS_NETWORK_STATE is missing. I am not touching that branch.

The comment in `isNetworkAvailable` and the Javadoc on `isConnected` both say "connected or connecting", so both need correcting. A test should mock `ConnectivityManager` to return a `NetworkInfo` that reports connecting but not connected, and assert false from both methods. It should also assert true for a connected network, and true from `isConnected` when the permission is denied.

@@ -73,15 +73,15 @@
      */
     @Deprecated
     public static boolean isNetworkAvailable(Context context) {
-        // Returns true when the active network is connected or connecting; a missing service or no
-        // active network gives false.
+        // Returns true only when the active network is connected and able to carry traffic; a
+        // network that is still connecting, a missing service or no active network gives false.
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean available = false;
         if (connectivityManager != null) {
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             if (activeNetwork != null) {
-                if (activeNetwork.isConnectedOrConnecting()) {
+                if (activeNetwork.isConnected()) {
                     available = true;
                 }
             }
@@ -92,7 +92,7 @@
     /**
      * Without ACCESS_NETWORK_STATE it returns true without querying anything. With the permission,
      * a missing ConnectivityManager gives false, and otherwise the active network must be
-     * connected or connecting.
+     * connected; a network that is still connecting counts as not connected.
      */
     public static boolean isConnected(Context context) {
         boolean hasSystemServicePermission = hasPermission(context,
@@ -106,7 +106,7 @@
             return false;
         } else {
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+            return activeNetwork != null && activeNetwork.isConnected();
         }
     }
 
